The search field tests only ever type a single word into an empty field. People correct themselves while searching, so one word often replaces another after suggestions for the first have already appeared. Nothing checks that the suggestions then belong to the new word alone, or that sending the search or tapping a suggestion follows the new word. A leftover suggestion or a stale query would go unnoticed. Cover typing one word over another for the suggestions shown, the sent search and a tapped suggestion, and keep the existing single-word checks as they are.

The helper `typeInSearch` takes one word, calls `setText` with it once and returns the activity with the suggestions fragment. Every test built on it therefore starts from a field that has received exactly one text, so the suggestions list never has to let go of an earlier result. That transition is where a search field can most easily go wrong, because the list and the pending query both carry state from the previous word.

The need is for a field that has already answered one word when the second arrives. Calling `setText` twice in a row is not enough. The screen probably loads its suggestions asynchronously, so the first word could be overwritten before its results ever reach the list. A test written that way could pass without a stale row ever having been possible.

I therefore give `typeInSearch` an optional second parameter, `over`, which is null by default. When it is set, the helper types that word first, waits until a suggestion containing it is in the list, and only then types `word`. I prefer this to a second helper because the opening of the field and the lookup of the newest fragment stay in one place. A call such as `typeInSearch("vase")` keeps its meaning, since the default skips the whole extra step.

The wait has to look for the right thing. Checking only that the list is not empty would be weaker, because an untouched field might already offer something of its own, and I do not want to depend on that. The condition is that some suggestion name contains the first word, ignoring case. Case matters here: for "vase" the expected row is "Vases", and a case-sensitive `contains` would give false for it, so the wait would never be satisfied.

To read the names I add `suggested`, which maps the `currentList` of the `SuggestionsAdapter` to strings. The alternative is to read the visible text views under the list. A `RecyclerView` can keep the view of a removed row as a child while its removal animates, so an absence check on the views could see a suggestion that the adapter has already dropped. The adapter's list says what is being suggested now, and the existing tap test already relies on it to find its row.

That tap test also holds the code that finds a row, lets the looper run for a second and clicks. The new tap case needs exactly the same steps, so I move them into `tapSuggestion`, which takes the fragment and the suggestion's name. The one-second idle has to move with them, because without it the click could be ignored. The original test keeps its expectation of "Vase Oda" and "Vase Lena" and differs only in calling the helper.

Two inputs show the difference. With `typeInSearch("vase")`, the field receives "vase" and nothing else, both under the present code and with the new parameter left out. With `typeInSearch("pendant", over = "vase")`, which today's signature does not accept, the field receives "vase", the helper waits for a name such as "Vases", and then the field receives "pendant". Sending that search should list "Pendant lamp Nube" and "Pendant lamp Lumo", the same set that the plain "pendant" search expects. If the screen sent the earlier word instead, "Pendant lamp Lumo" would not turn up and the wait would fail.

Three tests pin this down. The first types "lamp" over "vase", waits for "Ceiling lamps", then requires "Floor lamps" to be present and "Vases" to be absent. The absence check is the important one, and it is meaningful because the helper has already seen a suggestion matching "vase" in that same list. The second sends "pendant" typed over "vase". The third types "vase" over "lamp" and taps "Vases", expecting the same two vases as the plain tap test. Because the sent and tapped cases compare whole sets, a list that mixed in known products of the first word would fail too.

There is one limit in the `over` step: the first word must be one that has a matching suggestion, or the wait cannot end successfully. I state this in the helper's comment, so that nobody passes a word that finds nothing. Clearing the field, or replacing a word with one that has no suggestions, is a separate question. What the screen should offer then would have to be settled first, so I leave it out rather than guess at an expectation.

No new imports are needed, since the helpers use only types and calls that the tests already work with. The opening comment describes how the helpers build on each other, so it should also mention the two new ones. The "lamp" expectations assume that both lamp categories are served as suggestions, which is probably so but is worth confirming on the first run.

@@ -4,7 +4,8 @@
  * or home WebView, check its loaded URL and call its AndroidAppBridge interface as the page would.
  * The native tests go through categories, search, suggestions and the empty search result, reading
  * the visible TextViews. The helpers build on each other: find underlies texts and webTab, and
- * typeInSearch, shownList and shownProducts walk the fragment tree from the activity.
+ * typeInSearch, shownList and shownProducts walk the fragment tree from the activity. suggested
+ * and tapSuggestion work on the suggestions fragment that typeInSearch returns.
  */
 package shopmain
 
@@ -231,8 +232,12 @@
         assertFalse(texts(screen).contains("Sofas"))
     }
 
-    /** The search tab's search field, opened by a tap, with [word] typed in. */
-    private fun typeInSearch(word: String): Pair<MainActivity, SearchSuggestionsFragment> {
+    /**
+     * The search tab's search field, opened by a tap, with [word] typed in. If [over] is given, it
+     * is typed first and [word] replaces it once its suggestions are there, so [over] must be a
+     * word that some suggestion contains.
+     */
+    private fun typeInSearch(word: String, over: String? = null): Pair<MainActivity, SearchSuggestionsFragment> {
         // Opens directly on the search tab, and the search_text view is awaited before the tap
         // because it may not exist yet.
         val activity = shopMainOnTab(R.id.search_result_nav_graph)
@@ -241,44 +246,88 @@
         // The newest suggestions fragment with a created view, or null until it opens.
         fun field() = fragmentsOf(activity.supportFragmentManager).filterIsInstance<SearchSuggestionsFragment>().lastOrNull { it.view != null }
         awaitMain { field() != null }
+        if (over != null) {
+            field()!!.binding.searchText.setText(over)
+            // Suggestions of the first word can only be left behind if they were in the list.
+            awaitMain { suggested(field()!!).any { it.contains(over, ignoreCase = true) } }
+        }
         field()!!.binding.searchText.setText(word)
         return activity to field()!!
     }
 
-    private fun shownList(activity: MainActivity) =
-        fragmentsOf(activity.supportFragmentManager).filterIsInstance<ProductListFragment>().lastOrNull { it.isResumed }
-
-    /**
-     * Product names only, picked out of the resumed list's visible texts by PRODUCTS; empty while
-     * no list is resumed.
-     */
-    private fun shownProducts(activity: MainActivity) = shownList(activity)?.view?.let { texts(it) }.orEmpty().filter { it in PRODUCTS }
-
-    @Test
-    fun `a word sent from the search field opens the list of the served products it finds`() {
-        val (activity, search) = typeInSearch("pendant")
-
-        // Sends the search editor action to the field, as the keyboard's search key would.
-        search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        awaitMain { "Pendant lamp Lumo" in shownProducts(activity) }
-        assertEquals(setOf("Pendant lamp Nube", "Pendant lamp Lumo"), shownProducts(activity).toSet())
-    }
-
-    @Test
-    fun `a suggestion tapped opens the list of the products it names`() {
-        val (activity, search) = typeInSearch("vase")
-        val list = search.binding.suggestionsList
-        // Finds the adapter position of the "Vases" suggestion, then its view holder; null while
-        // the suggestion is missing or its row is not bound.
-        fun row() = (list.adapter as SuggestionsAdapter).currentList.indexOfFirst { it.name == "Vases" }
-            .takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) }
+    /**
+     * The names the suggestions list holds now, read from its adapter because the view of a removed
+     * row can stay in the tree while it animates away.
+     */
+    private fun suggested(search: SearchSuggestionsFragment) =
+        (search.binding.suggestionsList.adapter as SuggestionsAdapter).currentList.map { it.name.toString() }
+
+    /** Waits for the row of the suggestion called [name] and taps it. */
+    private fun tapSuggestion(search: SearchSuggestionsFragment, name: String) {
+        // Null while the suggestion is missing or its row is not bound.
+        fun row() = suggested(search).indexOf(name)
+            .takeIf { it >= 0 }?.let { search.binding.suggestionsList.findViewHolderForAdapterPosition(it) }
         awaitMain { row() != null }
         // One second of looper time passes before the tap, as in the categories test, where rows
         // ignore taps in the first second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
         row()!!.itemView.performClick()
+    }
+
+    private fun shownList(activity: MainActivity) =
+        fragmentsOf(activity.supportFragmentManager).filterIsInstance<ProductListFragment>().lastOrNull { it.isResumed }
+
+    /**
+     * Product names only, picked out of the resumed list's visible texts by PRODUCTS; empty while
+     * no list is resumed.
+     */
+    private fun shownProducts(activity: MainActivity) = shownList(activity)?.view?.let { texts(it) }.orEmpty().filter { it in PRODUCTS }
+
+    @Test
+    fun `a word sent from the search field opens the list of the served products it finds`() {
+        val (activity, search) = typeInSearch("pendant")
+
+        // Sends the search editor action to the field, as the keyboard's search key would.
+        search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        awaitMain { "Pendant lamp Lumo" in shownProducts(activity) }
+        assertEquals(setOf("Pendant lamp Nube", "Pendant lamp Lumo"), shownProducts(activity).toSet())
+    }
+
+    @Test
+    fun `a word typed over another replaces the first word's suggestions`() {
+        val (_, search) = typeInSearch("lamp", over = "vase")
+
+        awaitMain { "Ceiling lamps" in suggested(search) }
+        assertTrue("Floor lamps" in suggested(search))
+        assertFalse("Vases" in suggested(search))
+    }
+
+    @Test
+    fun `a word typed over another and sent opens the list of what the new word finds`() {
+        val (activity, search) = typeInSearch("pendant", over = "vase")
+
+        search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        awaitMain { "Pendant lamp Lumo" in shownProducts(activity) }
+        assertEquals(setOf("Pendant lamp Nube", "Pendant lamp Lumo"), shownProducts(activity).toSet())
+    }
+
+    @Test
+    fun `a suggestion tapped opens the list of the products it names`() {
+        val (activity, search) = typeInSearch("vase")
+
+        tapSuggestion(search, "Vases")
+
+        awaitMain { "Vase Lena" in shownProducts(activity) }
+        assertEquals(setOf("Vase Oda", "Vase Lena"), shownProducts(activity).toSet())
+    }
+
+    @Test
+    fun `a suggestion tapped after typing over another word opens the list of the products it names`() {
+        val (activity, search) = typeInSearch("vase", over = "lamp")
+
+        tapSuggestion(search, "Vases")
 
         awaitMain { "Vase Lena" in shownProducts(activity) }
         assertEquals(setOf("Vase Oda", "Vase Lena"), shownProducts(activity).toSet())
